The score-entry test only checks that a right answer is refused while the total is 0. Nothing checks wrong answers, or either button once right plus error already equals the total. Cover those cases so that a broken limit cannot let impossible scores through unnoticed.

The test states the rule that right plus error may not pass the total, but it exercises that rule in only one corner: a tap on btn_right_add while the total is 0. After that it taps three totals, two rights and one error, which lands exactly on 3. The error button is therefore never pressed when it ought to be refused, and the right button is never pressed when errors already take up part of the total.

That leaves room for real mistakes. Suppose the page compared only right with the total. At total 0 a right tap would give 1 against 0 and be refused, so the present assertion holds, and 2 right against 3 is fine as well. With 2 right and 1 error, though, one more right gives 3 against 3 and is accepted, making four answers out of three. An error button with no limit at all gets through today too, because its single tap brings the sum from 2 to 3. With the new checks, both buttons are tapped at 3, 2 and 1, and each has to answer with the out-of-total toast.

The toast needs care. The first refusal leaves its text as the latest toast, so a second assertion on the same string could pass without any new toast appearing. I call ShadowToast.reset() before each further refused tap, so a silently accepted tap leaves no toast and the comparison fails. Counting shown toasts would also work, but clearing them keeps the assertion in the form the test already uses.

I do these taps inside the existing test, because it already reaches the full total on its way to saving, and a separate test would repeat the login and navigation. It also means the statistics row, which must show 3, 2 and 1, now confirms that the refused taps at the full total changed nothing that was saved. I check tv_right_value directly for "2" and leave the error count to that row. I am assuming the error button shows the same toast as the right one; the rule as written suggests it probably does, but that still has to be checked by running the test.

@@ -203,6 +203,11 @@
         // so the page shows the out-of-total toast and keeps right at 0.
         assertEquals(hall.getString(R.string.toast_out_total_count), ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(score.findViewById(R.id.tv_right_value)));
+        // An error counts against the total just as a right answer does. The toasts are cleared
+        // first, so the one from the right button cannot pass for this one.
+        ShadowToast.reset();
+        GameFlow.tap(score.findViewById(R.id.btn_error_add));
+        assertEquals(hall.getString(R.string.toast_out_total_count), ShadowToast.getTextOfLatestToast());
 
         // Three totals come first so that 2 right plus 1 error equals 3 and stays within the
         // total; the statistics row must then show 3, 2 and 1.
@@ -212,6 +217,17 @@
         GameFlow.tap(score.findViewById(R.id.btn_right_add));
         GameFlow.tap(score.findViewById(R.id.btn_right_add));
         GameFlow.tap(score.findViewById(R.id.btn_error_add));
+
+        // 2 right plus 1 error now fill the total of 3, so one more of either must be refused,
+        // although neither count alone would pass the total.
+        for (int add : new int[] {R.id.btn_right_add, R.id.btn_error_add}) {
+            ShadowToast.reset();
+            GameFlow.tap(score.findViewById(add));
+            assertEquals(hall.getString(R.string.toast_out_total_count), ShadowToast.getTextOfLatestToast());
+        }
+        // The refused error is checked by the statistics row, which must still show 1.
+        assertEquals("2", text(score.findViewById(R.id.tv_right_value)));
+
         // Time and pass are set but not asserted; the save only has to succeed.
         GameFlow.tap(score.findViewById(R.id.btn_time_add));
         GameFlow.tap(score.findViewById(R.id.btn_pass));
